When the repeat screen is recreated, for example after a rotation, it reads the starting intent again. The user's picked repeat type and their weekday toggles are lost, and a confirm afterwards returns the original values. The screen should come back exactly as the user left it.

Today onCreate builds its whole state from the starting intent. It reads the weekday list from "extra_arg3" and the type from "extra_arg1". After that, the only copies of the user's choices are recurrenceType and the selected flags on the WeekItem rows. Nothing writes these into the instance state. When the activity is recreated with the same intent, onCreate runs again and the intent values overwrite whatever the user picked.

Here is an example. The screen starts with NORMAL and days [2, 4]. The user picks the week row in the dialog and unchecks row 1, which leaves only row 3 checked. Then the device rotates. Under the present lines the screen comes back as NORMAL with the list hidden and rows 1 and 3 checked, and confirm returns NORMAL with an empty list. Under the new lines it comes back as WEEKLY with only row 3 checked, and confirm returns WEEKLY with [4].

I want to save the state in onSaveInstanceState and prefer savedInstanceState over the intent in onCreate. That fits better than keeping fields alive some other way, because the onCreate paths already build everything from a type and a day list. I reuse the same keys, "extra_arg1" for the type and "extra_arg3" for the days, so both sources read the same way. The interval needs no saving, because confirm already reads it from the intent, and the intent survives a recreation.

The saved days must include every checked row, not only the rows of a weekly repeat. showType keeps the checks while the list is hidden, so switching back to weekly after a rotation should still show them. That means I cannot reuse confirm's loop as it stands, because it skips non-weekly types. I save positions as day numbers (i + 1) so they feed straight into the existing days.contains(i + 1) check. A saved empty list restores with nothing checked, just as a null does. A saved type is never null because showType always sets one, and the null fallback to NORMAL stays in place anyway. A Robolectric test should toggle a row, pick weekly, recreate the activity through the controller, and then assert the type text, the list visibility and the confirmed result.

@@ -63,8 +63,11 @@
         typeText = findViewById(R.id.tv_repeat_type);
         weekList = findViewById(R.id.rv_week);
 
-        // Null when no list was passed; then no weekday starts checked.
-        List<Integer> days = getIntent().getIntegerArrayListExtra("extra_arg3");
+        // After a recreation the saved checks win over the passed list. Null when no list was
+        // passed; then no weekday starts checked.
+        List<Integer> days = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("extra_arg3")
+                : getIntent().getIntegerArrayListExtra("extra_arg3");
         List<WeekItem> weeks = new ArrayList<>();
         String[] names = DateUtil.getWeekdayNames();
         for (int i = 0; i < names.length; i++) {
@@ -82,7 +85,9 @@
         weekList.setLayoutManager(new LinearLayoutManager(this));
         weekList.setAdapter(weekAdapter);
 
-        ScheduleRecurrenceType type = (ScheduleRecurrenceType) getIntent().getSerializableExtra("extra_arg1");
+        ScheduleRecurrenceType type = (ScheduleRecurrenceType) (savedInstanceState != null
+                ? savedInstanceState.getSerializable("extra_arg1")
+                : getIntent().getSerializableExtra("extra_arg1"));
         // Runs after typeText and weekList are found, as showType uses both; a missing type shows
         // as no repeat.
         showType(type == null ? ScheduleRecurrenceType.NORMAL : type);
@@ -91,6 +96,21 @@
             dialog.setOnItemClickListener((row, text) -> showType(typeOf(row.getId())));
             dialog.show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type and every checked weekday, also while the list is hidden, so a
+        // recreation shows the screen as the user left it.
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < weekAdapter.getData().size(); i++) {
+            if (weekAdapter.getData().get(i).isSelected()) {
+                days.add(i + 1);
+            }
+        }
+        outState.putSerializable("extra_arg1", recurrenceType);
+        outState.putIntegerArrayList("extra_arg3", days);
     }
 
     private static ScheduleRecurrenceType typeOf(int rowId) {
